Tapping a row in the sales goods report writes that row's criteria into the search object the whole screen shares, and they stay there. A later tap can then open details narrowed by an earlier one: an old start or end date when the list has none, an old creator, or a partner left over when a product is tapped. The details should depend only on the tapped row and the screen's own settings. Once details have been opened, or opening has failed, the shared criteria and the partner and product names should read as they did before the tap. View type handling stays as it is.

The click handler has no search of its own. It writes the row's values into reportSalesGoods.sellSheetSearch, and the names into reportSalesGoods.partnerName and productName, then launches the details activity. Those fields belong to the screen and outlive the tap, so whatever one tap writes is the starting point for the next.

That would be harmless if every tap wrote every field, but it does not. On the partner tab the dates are copied only when the list's DateFrom or DateTo is non-empty, and the comment there admits that an empty one leaves whatever an earlier tap put in. CreatedBy follows the same rule. The product branch sets ProductID and LProductID and says nothing about BPartnerID or LBPartnerID, so a partner chosen earlier on the same screen object survives into a product search.

Take a screen whose search starts with a null BeginTime. The list has DateFrom "2014-03-01" and a partner row is tapped, so BeginTime becomes "2014-03-01". The user then empties the list's start date and taps again. Today the guard skips the copy and the details still start at "2014-03-01", although the list no longer has a start date. With the search put back after the first tap, BeginTime is null again when the second tap begins, the guard skips the copy, and null is what goes out.

The second example is partner "7" followed by product "31". At present the second launch carries BPartnerID 7 and ProductID 31 together, which asks for that product at that partner only. Afterwards it carries ProductID 31 and whatever partner the screen held before either tap. Whether both tabs can be reached on one screen instance is probably a matter of how the screen is opened, but tabType is read afresh on each tap, so the handler should not depend on it staying put.

The obvious alternative is to blank the unused fields at the start of each tap. I don't like it for two reasons. The handler does not know what counts as unset for the numeric IDs; null and zero could mean different things to the details query. It would also wipe criteria the screen itself may have placed there on purpose. Remembering the values and returning them needs neither guess: the screen's own settings survive and only the tap's contribution disappears. Building a separate search per tap would be cleaner still, but it relies on knowing how that object is constructed and what defaults it needs.

So the handler takes a snapshot first, does its existing work in a private method, and restores in a finally block. The finally matters because the row's ID and LID go through Long.valueOf, which throws on a missing or non-numeric string; without it a bad LID would leave a half-written search behind. The exception itself still propagates exactly as now. The snapshot holds the four string criteria, the four IDs and the two names, which is everything a tap may set apart from the two view type fields. Holding the IDs as Long keeps a null intact if that is what the field contains.

Restoring straight after the launch is only safe if the launched intent no longer depends on the shared object. The intent merely holds a reference when putExtra is called, but startActivityForResult writes the extras into a parcel for the system before it returns, so the details activity receives the values as they stood at that moment. That ordering is why the restore has to come after the call and not between putExtra and the launch.

The view type I leave alone. The search's viewType is assigned from salesSearch.ViewType on every tap, so it cannot go stale by being skipped, and salesSearch is the list's own search, which the list probably consults for its own purposes. One thing still has to be checked: whether the screen reads sellSheetSearch or the names when the details activity returns its result. If it does, it will now find the values from before the tap, which is the outcome wanted here but a visible difference.

Tests should pin the two sequences above, plus a row with a non-numeric LID, after which the search and names must equal their earlier values even though the exception escapes. They should also confirm that criteria the screen set itself are still sent and still present afterwards. A test that captures the intent inside the process has to read the search at the moment of launch, for instance by overriding startActivityForResult, because the captured extra is the same shared object and will show the restored values a moment later.

@@ -3,7 +3,8 @@
  * from listAdapter and copies its values into the shared sellSheetSearch according to tabType: a
  * day for types 0 and 1, a partner for 2, a product for 3, with the list's date range and creator
  * carried over. The search, the names and a title chosen by tableName go out as extras, and the
- * activity is started for result with request code 1.
+ * activity is started for result with request code 1. Afterwards the criteria in sellSheetSearch
+ * and the names are put back as they were before the tap, so that one tap never narrows the next.
  */
 package com.dratefen.report;
 
@@ -27,6 +28,17 @@
 	@Override
 	public final void onItemClick(AdapterView adapterview, View view, int position,
 			long id) {
+		SearchState before = new SearchState();
+		try {
+			openDetails(position);
+		} finally {
+			// The extras are parcelled inside startActivityForResult, so the details activity
+			// already has its own copy of the search by now.
+			before.restore();
+		}
+	}
+
+	private void openDetails(int position) {
 		Intent intent = new Intent(reportSalesGoods, ReportDetails.class);
 		HashMap hashmap = (HashMap) reportSalesGoods.listAdapter.getItem(position);
 		// Type 0 keys the detail on SDAY alone and clears BeginTime; type 1 sets both BeginTime
@@ -50,12 +62,13 @@
 			reportSalesGoods.partnerName = (String) hashmap.get("day");
 			reportSalesGoods.sellSheetSearch.SDAY = null;
 			// Dates are copied only when non-empty, so an empty DateFrom or DateTo leaves whatever
-			// sellSheetSearch held from an earlier tap.
+			// sellSheetSearch held before this tap; earlier taps have left nothing in it.
 			if (!TextUtils.isEmpty(reportSalesGoods.salesSearch.DateFrom))
 				reportSalesGoods.sellSheetSearch.BeginTime = reportSalesGoods.salesSearch.DateFrom;
 			if (!TextUtils.isEmpty(reportSalesGoods.salesSearch.DateTo))
 				reportSalesGoods.sellSheetSearch.EndTime = reportSalesGoods.salesSearch.DateTo;
 		} else if (reportSalesGoods.tabType == 3) {
+			// The partner is not touched here: one tapped earlier has already been put back.
 			reportSalesGoods.sellSheetSearch.ProductID = Long.valueOf((String) hashmap
 					.get("ID"));
 			reportSalesGoods.sellSheetSearch.LProductID = Long
@@ -70,7 +83,7 @@
 		if (!TextUtils.isEmpty(reportSalesGoods.salesSearch.CreatedBy))
 			reportSalesGoods.sellSheetSearch.CreatedBy = reportSalesGoods.salesSearch.CreatedBy;
 		// viewType follows salesSearch.ViewType, which tabs 0 and 1 set above and tabs 2 and 3
-		// leave at its last value.
+		// leave at its last value. Every tap assigns it, so SearchState does not keep it.
 		reportSalesGoods.sellSheetSearch.viewType = reportSalesGoods.salesSearch.ViewType;
 		intent.putExtra("tableName", "ReportSales");
 		if (reportSalesGoods.tableName.equals("ReportSalesIncome"))
@@ -85,4 +98,31 @@
 		intent.putExtra("search", reportSalesGoods.sellSheetSearch);
 		reportSalesGoods.startActivityForResult(intent, 1);
 	}
+
+	/** The shared criteria and names that a tap may overwrite, as they stood before it. */
+	private final class SearchState {
+		private final String day = reportSalesGoods.sellSheetSearch.SDAY;
+		private final String beginTime = reportSalesGoods.sellSheetSearch.BeginTime;
+		private final String endTime = reportSalesGoods.sellSheetSearch.EndTime;
+		private final String createdBy = reportSalesGoods.sellSheetSearch.CreatedBy;
+		private final Long partnerID = reportSalesGoods.sellSheetSearch.BPartnerID;
+		private final Long partnerLID = reportSalesGoods.sellSheetSearch.LBPartnerID;
+		private final Long productID = reportSalesGoods.sellSheetSearch.ProductID;
+		private final Long productLID = reportSalesGoods.sellSheetSearch.LProductID;
+		private final String partnerName = reportSalesGoods.partnerName;
+		private final String productName = reportSalesGoods.productName;
+
+		void restore() {
+			reportSalesGoods.sellSheetSearch.SDAY = day;
+			reportSalesGoods.sellSheetSearch.BeginTime = beginTime;
+			reportSalesGoods.sellSheetSearch.EndTime = endTime;
+			reportSalesGoods.sellSheetSearch.CreatedBy = createdBy;
+			reportSalesGoods.sellSheetSearch.BPartnerID = partnerID;
+			reportSalesGoods.sellSheetSearch.LBPartnerID = partnerLID;
+			reportSalesGoods.sellSheetSearch.ProductID = productID;
+			reportSalesGoods.sellSheetSearch.LProductID = productLID;
+			reportSalesGoods.partnerName = partnerName;
+			reportSalesGoods.productName = productName;
+		}
+	}
 }
